WeatherReport survives a trip through a Parcel only because reading and writing list its seven fields in the same order. If the two lists drift apart, clouds and humidity silently swap, or a nested object fails to load. A field's value should no longer depend on its position in the parcel. Today's round trips must give the same values; the parcel layout itself may change.

The Parcel constructor and writeToParcel are tied together by position alone. One writes three strings, the temperature, two strings and the wind, and the other has to read them back in exactly that sequence. Today the two agree, so no value is lost at the moment. The weakness is that nothing checks the agreement: the only protection is a pair of comments, one of which warns that a misplaced field shifts every later one into the wrong slot.

The result of a slip depends on where it happens. Take clouds "20" and humidity "65". If the constructor read humidity before clouds while the writer kept its order, the present scheme would give humidity "20" and clouds "65" with no error, because both are plain strings. If an extra string were written after icon but read last, readParcelable for the temperature would take that string as a class name and throw. With named values, both reorderings are harmless: "20" is stored under clouds and fetched under clouds, whatever surrounds it. For the matching order used now, both schemes return "20" and "65" to the right fields.

I want to put the seven values in a Bundle and write that as a single item. Bundle belongs to the same android.os package as Parcel, handles strings and Parcelables, and keeps null values as null. Moving the nested objects to the end would only shorten the run of fields at risk, and clouds and humidity could still swap. Presence markers or a version number would add more positional data to keep in step. I use the plain field names as keys, written out in both methods. A mistyped key is still possible, but it leaves only that one field null and does not disturb its neighbours.

The nested types need a class loader when they are unpacked, so I pass the one from WeatherReport to readBundle. Temperature and Wind are probably loaded by the same one, since all three should ship in the app. One small difference is that writeBundle takes no flags, so the nested objects no longer receive the flags given to writeToParcel. That matters only if either of them reacts to flags, which is unlikely for simple weather data but worth checking. The layout also changes, so a parcel written by an earlier build cannot be read by this one; parcels are not meant for lasting storage, and nothing here should rely on that. MatchModel restores the report through readParcelable and needs no change, because the constructor still takes a Parcel and consumes just what the writer produced.

A test should run on a device or emulator, fill all seven fields with distinct values, write the report, rewind the parcel and compare every getter. A second case should leave the temperature and wind null and expect null back with the strings intact. A third should write another string straight after the report and read it back, which shows that the report consumes exactly its own share of the parcel. The comments that describe the field-by-field order also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Weather data read from JSON: code, type and icon strings, a nested Temperature, clouds and
- * humidity strings, and a nested Wind. It goes through a Parcel field by field, with the two
- * nested objects written as Parcelables in their places.
+ * humidity strings, and a nested Wind. It goes through a Parcel as one Bundle keyed by field
+ * name, so the order of the fields there does not matter.
  */
 package com.app.myfutball.myfutball.match;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,18 +41,19 @@
 	public WeatherReport(){}
 
 	/**
-	 * Reading order must follow writeToParcel exactly: three strings, Temperature, two strings,
-	 * then Wind. The nested types are rebuilt with their own class loaders and come back null when
+	 * Each value is looked up by the key that writeToParcel stores it under, so the order here is
+	 * free. The class loader is needed to rebuild the nested types, which come back null when
 	 * written null.
 	 */
 	protected WeatherReport(Parcel in) {
-		code = in.readString();
-		type = in.readString();
-		icon = in.readString();
-		temperature = in.readParcelable(Temperature.class.getClassLoader());
-		clouds = in.readString();
-		humidity = in.readString();
-		wind = in.readParcelable(Wind.class.getClassLoader());
+		Bundle values = in.readBundle(WeatherReport.class.getClassLoader());
+		code = values.getString("code");
+		type = values.getString("type");
+		icon = values.getString("icon");
+		temperature = values.getParcelable("temperature");
+		clouds = values.getString("clouds");
+		humidity = values.getString("humidity");
+		wind = values.getParcelable("wind");
 	}
 
 	public void setCode(String code){
@@ -131,15 +133,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A new field must go in the same position here and in the Parcel constructor, or every
-		// later field is read from the wrong slot.
-		dest.writeString(code);
-		dest.writeString(type);
-		dest.writeString(icon);
-		dest.writeParcelable(temperature, flags);
-		dest.writeString(clouds);
-		dest.writeString(humidity);
-		dest.writeParcelable(wind, flags);
+		// A new field must use the same key here and in the Parcel constructor, or it comes back
+		// null.
+		Bundle values = new Bundle();
+		values.putString("code", code);
+		values.putString("type", type);
+		values.putString("icon", icon);
+		values.putParcelable("temperature", temperature);
+		values.putString("clouds", clouds);
+		values.putString("humidity", humidity);
+		values.putParcelable("wind", wind);
+		dest.writeBundle(values);
 	}
 
 	public static final Creator<WeatherReport> CREATOR = new Creator<WeatherReport>() {
